When a player pays through the Xiaomi channel, the role details sent with the payment are partly fake. Only the role name, role id and server come from the order. The role level, VIP level, balance and party name are always sent as level 1, "vip0", balance 0 and party "default", whatever the game reports. Games that already put these values in the pay info should have them passed on to Xiaomi. Games that do not supply them should keep getting exactly today's values. The Xiaomi side then sees the real state of the paying character.

Payment on this channel runs in two steps. doSdkPay parses payInfo through getPayParams and captures amount, productId, roleId, roleName and gameArea into final locals. It hands them back from the onGenerateOrder callback in a Bundle. doChannelPay later reads the same keys from that Bundle and builds a MiBuyInfo, whose extra-info Bundle goes to Xiaomi. In that extra-info block, the role name, role id and server name come from the order, with gameArea sent as serverName. The other four entries are hard-coded: "balance" is "0", "vip" is "vip0", "lv" is "1" and "partyName" is "default". The comment above them says so.

The cause is simply that doSdkPay never captures these four fields. doChannelPay therefore has nothing to read for them and falls back to constants. The role-report path in report() already reads roleLevel from its JSON and submits it. So the channel knows the concept of a role level, but the payment extras always claim level 1. I want doSdkPay to also capture roleLevel, vip, balance and partyName when payInfo carries them, pass them through the generateOrder Bundle, and have doChannelPay forward them.

Compatibility decides how missing values are handled. The existing captures use String.valueOf(params.get(...)), which turns a missing key into the literal string "null". If I copied that pattern, a game that sends no roleLevel would suddenly report lv "null" instead of "1". That would change behaviour for every game that does not know about these optional fields. So I add a small private helper, optPayParam. It returns the parameter as a string, or a given default when the key is absent or its value is empty. The defaults are exactly today's constants: "1", "vip0", "0" and "default". An order without these fields then produces the same extras as now. I leave the five existing captures as they are, because changing how they treat missing keys is outside this task.

The VIP value needs one more step. The current constant has the form "vip0", but a game is likely to send a bare number such as 2. If I forwarded "2", Xiaomi would receive a VIP value in a different shape from the default. So when the captured vip consists only of digits, I prefix it with "vip". A value that already reads "vip2" passes through unchanged. Anything else non-numeric is also forwarded as given, since I do not want to guess at other formats. Because vipValue is reassigned, I copy it into a final vip before the anonymous IChannelPayData captures it.

On the read side, doChannelPay uses bundle.getString(key, default) with the same four defaults. That protects the case where the Bundle reaching doChannelPay does not contain the new keys. This is probably possible if the base class assembles or copies the Bundle in its own way, which still has to be checked. In the normal path, doSdkPay always puts non-empty strings for all four keys, so the defaults there are only a safety net. The role level travels under the key "roleLevel", matching the name report() reads from its JSON. It is then written into the Xiaomi extras under "lv", the key the extras already use.

I considered reading these fields straight from payInfo inside doChannelPay. But doChannelPay only receives the Bundle, and the file's own design is that doSdkPay captures and doChannelPay reads back under the same keys. Following that pattern keeps the two steps symmetric. I also do not add the new values to params before payFormat. The signed order parameters stay exactly what the game sent, so nothing changes in what the server verifies. The only new data goes into the local callback Bundle and the Xiaomi extras. Neither is a stored format.

Examples make the difference concrete. Take payInfo with amount 600, productId "p1", roleId "r9", roleName "Ann", gameArea "s3", roleLevel 35, vip 2, balance 120 and partyName "Red". Today the Xiaomi extras carry balance "0", vip "vip0", lv "1" and partyName "default". Afterwards they carry balance "120", vip "vip2", lv "35" and partyName "Red". Numeric JSON values come through String.valueOf as "35" and "120". Now take a payInfo with only amount, productId, roleId, roleName and gameArea. The helper returns the defaults and the extras are identical to today's. An explicitly empty string such as partyName "" also falls back to "default" instead of sending an empty party.

Besides the two pay methods and the helper, a few comments become false and need mending. The class comment describes which keys the payment steps exchange, so it should mention the optional role details and their fallbacks. The comment before generateOrder lists the keys returned to doChannelPay, and it has to name the four new ones. The comment above the extras block says balance, vip, lv and partyName are constants, which will no longer be true. The "csj" product-code branch, the price computation and the cpUserInfo are untouched.

A test should pin down four things. First, an order without the new fields produces extras with "0", "vip0", "1" and "default". Second, numeric roleLevel, vip and balance arrive as "35", "vip2" and "120". Third, a vip already given as "vip5" is not doubled to "vipvip5". Fourth, empty strings fall back to the defaults. It should also confirm that the Bundle returned from onGenerateOrder still carries the original five keys with unchanged values.

Nothing here touches login, logout, quit or role reports. The init and onDestroy calls callers rely on are unchanged.

@@ -3,7 +3,8 @@
  * game-center SDK, and turns Xiaomi results into messages on the inherited mHandler. init must run
  * first, because it loads configMap, which login reads for appId. Payment runs in two steps:
  * doSdkPay captures the order fields for generateOrder, and doChannelPay later reads the same keys
- * from a Bundle to build a MiBuyInfo. Each entry point stores the caller's callback in
+ * from a Bundle to build a MiBuyInfo. Role level, VIP, balance and party name are optional in
+ * payInfo and fall back to lv 1, vip0, 0 and default. Each entry point stores the caller's callback in
  * mIPritaTixCallback before it starts any work.
  */
 package com.pritatix.sdk.channel.xiaomi;
@@ -84,6 +85,18 @@
 		});
 	}
 
+	/**
+	 * Reads an optional order field from the pay parameters, falling back to defaultValue when the
+	 * key is missing or its value is empty.
+	 */
+	private String optPayParam(Map<String,Object> params, String key, String defaultValue) {
+		Object value = params.get(key);
+		if(value == null || TextUtils.isEmpty(String.valueOf(value))){
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void doSdkPay(final String payInfo, final IPritaTixCallback mIPritaTixCallback) {
 		this.mIPritaTixCallback = mIPritaTixCallback;
@@ -95,9 +108,20 @@
 		final String roleId = String.valueOf(params.get("roleId"));
 		final String roleName = String.valueOf(params.get("roleName"));
 		final String gameArea = String.valueOf(params.get("gameArea"));
+		// Optional role details for the Xiaomi payment extras; absent or empty values keep the
+		// previous constants.
+		final String roleLevel = optPayParam(params, "roleLevel", "1");
+		String vipValue = optPayParam(params, "vip", "vip0");
+		// A bare VIP number such as "3" is sent as "vip3", matching the "vip0" default form.
+		if(vipValue.matches("\\d+")){
+			vipValue = "vip" + vipValue;
+		}
+		final String vip = vipValue;
+		final String balance = optPayParam(params, "balance", "0");
+		final String partyName = optPayParam(params, "partyName", "default");
 		String signParams = payFormat(params);
 	    // The captured fields are returned under the keys that doChannelPay reads back: amount,
-	    // productId, roleId, roleName and gameArea.
+	    // productId, roleId, roleName, gameArea, roleLevel, vip, balance and partyName.
 	    generateOrder(signParams, new IChannelPayData() {
 			@Override
 			public Bundle onGenerateOrder(Map<String, String> paramMap) {
@@ -107,6 +131,10 @@
 				bundle.putString("roleId", roleId);
 				bundle.putString("roleName", roleName);
 				bundle.putString("gameArea", gameArea);
+				bundle.putString("roleLevel", roleLevel);
+				bundle.putString("vip", vip);
+				bundle.putString("balance", balance);
+				bundle.putString("partyName", partyName);
 				return bundle;
 			}
 		});
@@ -133,12 +161,12 @@
 			miBuyInfo.setAmount(price);//单位元
 		}
 		Bundle mBundle = new Bundle();
-		// balance, vip, lv and partyName are constant values; only the role name, role id and
-		// server name come from the bundle, with gameArea sent as serverName.
-		mBundle.putString("balance", "0");
-		mBundle.putString("vip", "vip0");
-		mBundle.putString("lv", "1");
-		mBundle.putString("partyName", "default");
+		// balance, vip, lv (from roleLevel) and partyName come from the bundle when the order carried
+		// them, and otherwise keep "0", "vip0", "1" and "default"; gameArea is sent as serverName.
+		mBundle.putString("balance", bundle.getString("balance", "0"));
+		mBundle.putString("vip", bundle.getString("vip", "vip0"));
+		mBundle.putString("lv", bundle.getString("roleLevel", "1"));
+		mBundle.putString("partyName", bundle.getString("partyName", "default"));
 		mBundle.putString("roleName", bundle.getString("roleName"));
 		mBundle.putString("roleId", bundle.getString("roleId"));
 		mBundle.putString("serverName", bundle.getString("gameArea"));
